The share dialog tests pack too much into too few cases. The link test copies the URL, then checks the WeChat failure, then the QQ toast, all in one method. The first failure therefore hides the rest and names no behaviour. Its "each type only once" promise is checked only by a row count. Rows are always bound as view type 0, whatever the adapter reports. The file test does not check the order of the rows it passes in, and it checks little of the intent it fires. I want one behaviour per test and sharper checks on rows and intents, with no existing check loosened.

The link test today builds a single ShareDialog.Builder and runs three scenarios against it in sequence. It clicks "复制链接" and reads the clipboard. It shows a fresh dialog, clicks "微信好友" and polls the log for the SDK's "sendReq failed". It shows another dialog, clicks "QQ好友" and reads the latest toast. Because these are assertions in one method, a wrong clipboard value stops the method before WeChat or QQ is ever exercised. The test report then carries a single name, sharesLinkToTargets, whatever broke. I want each of these to be its own test, so that a failure names the behaviour that broke.

Splitting means every test needs the same builder. The builder setup itself stays: the ShareHelper init with the two ids and an empty third argument, the title, summary, URL and app name, the four types, and the repeated WECHAT_FRIEND. I turn the method's header into a private linkBuilder that returns the builder after the repeated addItem, so the existing setup lines stay where they are. Each test then calls show(linkBuilder().build()). The old code already built a new dialog per scenario from the same builder, so reusing the setup through a helper keeps the same inputs. ShareHelper.getInstance is probably a singleton that outlives a single test. Calling init again in each test is harmless, because every test registers the same ids.

The duplicate-type check is the weakest part. The comment says "同一类型只列一次", but the only evidence is assertEquals(4, …getItemCount()). A count of four would also pass if the adapter dropped OTHER and listed WECHAT_FRIEND twice. So I want the row labels themselves. I need a titles helper that binds every position and collects the text of R.id.tv_share_item in adapter order. Then the new listing test can assert several things. The list has four entries. A HashSet of them is also four in size. The three labels this file already relies on, "微信好友", "QQ好友" and "复制链接", are all present. I don't assert the exact label of the moments row or the full order, since nothing here pins either down.

To build titles I pull the binding out of clickItem into a label(list, position) helper that returns the bound TextView. While doing that I fix the view type. clickItem currently calls adapter.createViewHolder(list, 0) for every row, and its own comment admits it: "View type 0 is passed for every row." If the adapter ever gives the copy-link row a different layout, the test would inflate the wrong one. Binding would then either fail or hand back a label from a layout the real list never shows for that row. Asking adapter.getItemViewType(position) is what RecyclerView itself does. For an adapter with a single type it still returns 0, so the behaviour today is unchanged and the helper is correct for any adapter. clickItem then loops over positions, calls label, and keeps its match-click-idle-return body and its AssertionError carrying the missing title.

The WeChat poll is the other piece worth lifting out. It runs up to 100 times, sleeps 50 ms first, idles the main looper, and scans ShadowLog.getLogsForTag for an ERROR item whose message starts with the prefix. Its accumulator `sent |= …` keeps scanning after a match until the outer condition notices. As a helper taking the tag and prefix, it can return true on the first matching item and false after the hundredth pass. The bound and the spacing stay as they are, so the wait is still about 5 s at most. The WeChat test reduces to clicking and asserting awaitError("MicroMsg.SDK.WXApiImplV10", "sendReq failed"). The QQ test keeps its click, its extra idle and its toast check unchanged.

Robolectric resets ShadowLog and ShadowToast between tests. Once split, the WeChat test sees only its own log lines and the QQ test sees only its own toast. That is stricter than today, where the QQ toast was read after the WeChat scenario had run in the same method. I considered keeping one method and adding the row checks at its top, which would be a smaller change. But it keeps the masking problem, and it leaves the scenarios depending on each other's order, which is the thing I want gone.

The file test has the same shape problem at a smaller scale. It writes the three-byte file, builds a ShareConfig, builds a ShareItem from the ordinal, wraps it in an ArrayList and a Bundle under "config" and "shareList", and sets the arguments, all inline. I want a second file test, so I pull this into three helpers: writeFile(name), row(type, title), and fileDialog(file, rows...). The ordinal comment moves into row, where the mapping now lives. The argument-key comment moves into fileDialog. The comment about the bytes only making the file exist becomes writeFile's doc comment. The install of the com.tencent.mm package stays inline in sharesFileToWeChat, because only that test needs it.

The second file test passes two rows, WECHAT_FRIEND as "微信好友" and QQ_FRIEND as "QQ好友". It asserts that titles(show(dialog)) equals that list in that order. The dialog reads its rows from the "shareList" argument, so the rows it shows should be those items in the order given. Nothing checks that today, because a single row can't reveal a reordering or a dropped entry. Probably the dialog shows ShareItem.title directly. If it instead maps the type to its own label, this is the assertion that will tell me.

In sharesFileToWeChat I tighten what is read from the started intents. The comment already says the dialog starts a chooser wrapping the send intent in EXTRA_INTENT. So the outer intent's action should be Intent.ACTION_CHOOSER, and I assert that rather than only fishing out the extra. The inner intent should be Intent.ACTION_SEND, and its component should sit in the com.tencent.mm package as well as name ShareImgUI. The existing className and content URI assertions stay character for character, and so does the null-dialog check for dismissal.

I also assert that nothing else was started. After getNextStartedActivity has consumed the chooser, a second call must return null. Today a click that started the chooser twice, or started something before it, would still pass, provided the first intent popped happened to be the right one.

Two worked examples. With the builder above, the current test sees getItemCount() == 4 and passes. If deduplication broke so that WECHAT_FRIEND appeared twice and OTHER vanished, the count would still be 4 and the test would still pass. Under the new listing test, titles would hold "微信好友" twice, the HashSet size would be 3, and "复制链接" would be missing, so the test fails on the uniqueness check. For the second example, suppose the clipboard held "http://127.0.0.1/b.html". Today that single assertion fails and neither the WeChat nor the QQ path runs. With the split, copiesLinkToClipboard fails alone, while weChatWithoutAppIsRejectedBySdk and qqWithoutAppShowsToast still run and report on their own.

New imports are limited to java.util.Arrays, HashSet and List. fileDialog builds its list as an ArrayList<ShareItem> from Arrays.asList(rows) before putParcelableArrayList. A typed local avoids leaning on diamond inference against the wildcard parameter. The header comment at the top of the file describes one link test and one file test and says clickItem binds each row. It needs rewording to describe the split tests and the per-position view type, or it becomes false.

No check is dropped. The clipboard URL, the SDK error prefix and tag, the QQ toast text, the component class name, the content URI and the dismissal all keep their exact values. What changes is that each sits in a test of its own, next to stricter row and intent checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the UI library's share dialogs under Robolectric: ShareDialog, built through its Builder
  * for a link, and ShareFileDialog, built from a Bundle for a local file. The show helper adds a
- * dialog fragment, idles the looper and returns its RecyclerView. clickItem binds each row in turn
- * until a label matches, then clicks that label. The link test copies the URL, then reads the
- * WeChat and QQ SDK failures from the log and a toast. The file test installs a WeChat package and
- * checks the chooser intent that gets started.
+ * dialog fragment, idles the looper and returns its RecyclerView. Rows are bound by hand with the
+ * adapter's own view type; clickItem binds each in turn until a label matches, then clicks it. The
+ * link tests check that each target is listed once, that copying puts the URL on the clipboard,
+ * and read the WeChat and QQ SDK failures from the log and a toast. The file tests check the rows
+ * taken from the arguments and, with a WeChat package installed, the chooser intent started.
  */
 package cn.bratetra.pieuilibs.share;
 
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,14 +67,30 @@
         return dialog.getDialog().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Binds one row by hand into a fresh holder, not laid out, so every adapter position can be
+     * reached without scrolling. The holder is created for the view type the adapter reports at
+     * that position, so rows of another type are inflated from their own layout.
+     */
+    private TextView label(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView.findViewById(R.id.tv_share_item);
+    }
+
+    /** The row labels in adapter order. */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(label(list, i).getText().toString());
+        }
+        return titles;
+    }
+
     private void clickItem(RecyclerView list, String title) {
-        // Rows are bound by hand into fresh holders, not laid out, so every adapter position can
-        // be reached without scrolling. View type 0 is passed for every row.
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            TextView label = holder.itemView.findViewById(R.id.tv_share_item);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView label = label(list, i);
             if (title.equals(label.getText().toString())) {
                 label.performClick();
                 ShadowLooper.idleMainLooper();
@@ -81,9 +101,25 @@
         throw new AssertionError(title);
     }
 
-    /** 网页 shareByWeixin：微信好友、朋友圈、QQ，另加复制链接 */
-    @Test
-    public void sharesLinkToTargets() throws Exception {
+    /**
+     * Polls for a result that arrives later: up to 100 times, 50 ms apart (about 5 s), each pass
+     * idles the main looper and scans the tag for an error whose message starts with the prefix.
+     */
+    private boolean awaitError(String tag, String prefix) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                if (item.type == Log.ERROR && item.msg.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** 网页 shareByWeixin：微信好友、朋友圈、QQ，另加复制链接；微信好友重复加一次 */
+    private ShareDialog.Builder linkBuilder() {
         // Registers the share SDKs with the given ids before any dialog is built, leaving the
         // third argument empty.
         ShareHelper.getInstance(activity).init("wx-app-id", "qq-app-id", "");
@@ -92,36 +128,85 @@
         builder.addItem(Type.WECHAT_FRIEND).addItem(Type.WECHAT_CIRCLE).addItem(Type.QQ_FRIEND).addItem(Type.OTHER);
         // 同一类型只列一次
         builder.addItem(Type.WECHAT_FRIEND);
-
-        RecyclerView list = show(builder.build());
-        // Of the four types, OTHER is the one left to supply the copy-link row clicked below.
-        assertEquals(4, list.getAdapter().getItemCount());
-        clickItem(list, "复制链接");
+        return builder;
+    }
+
+    @Test
+    public void listsEachLinkTargetOnce() {
+        List<String> titles = titles(show(linkBuilder().build()));
+        // Of the four types, OTHER is the one left to supply the copy-link row; the repeated
+        // WeChat friend type adds no second row.
+        assertEquals(4, titles.size());
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        assertTrue(titles.contains("微信好友"));
+        assertTrue(titles.contains("QQ好友"));
+        assertTrue(titles.contains("复制链接"));
+    }
+
+    @Test
+    public void copiesLinkToClipboard() {
+        clickItem(show(linkBuilder().build()), "复制链接");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the target URL into the first clip item.
         assertEquals("http://127.0.0.1/a.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // 没有装微信：请求交给 SDK，SDK 拒绝发送
-        clickItem(show(builder.build()), "微信好友");
-        // The WeChat result arrives later, so the loop polls up to 100 times, 50 ms apart (about 5
-        // s). Each pass idles the main looper and scans the SDK's log tag for an error starting
-        // with "sendReq failed".
-        boolean sent = false;
-        for (int i = 0; i < 100 && !sent; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
-                sent |= item.type == Log.ERROR && item.msg.startsWith("sendReq failed");
-            }
-        }
-        assertTrue(sent);
-
-        // 没有装 QQ：监听收到错误，提示出来
-        clickItem(show(builder.build()), "QQ好友");
+    }
+
+    /** 没有装微信：请求交给 SDK，SDK 拒绝发送 */
+    @Test
+    public void weChatWithoutAppIsRejectedBySdk() throws Exception {
+        clickItem(show(linkBuilder().build()), "微信好友");
+        // The WeChat result arrives later, so the SDK's log tag is polled for its error.
+        assertTrue(awaitError("MicroMsg.SDK.WXApiImplV10", "sendReq failed"));
+    }
+
+    /** 没有装 QQ：监听收到错误，提示出来 */
+    @Test
+    public void qqWithoutAppShowsToast() {
+        clickItem(show(linkBuilder().build()), "QQ好友");
         // The QQ listener's error reaches the UI through the main looper, which is idled before
         // the toast is read.
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("QQ is not installed"));
+    }
+
+    /** A local file of three bytes; only its path reaches the dialog, the bytes make it exist. */
+    private File writeFile(String name) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return file;
+    }
+
+    private ShareItem row(Type type, String title) {
+        ShareItem item = new ShareItem();
+        // Items carry the type as its ordinal, so this mapping depends on the enum's declaration
+        // order.
+        item.type = type.ordinal();
+        item.title = title;
+        return item;
+    }
+
+    /** A file share dialog for the file's path, built from its arguments with the given rows. */
+    private ShareFileDialog fileDialog(File file, ShareItem... rows) {
+        ShareConfig config = new ShareConfig();
+        config.filePath = file.getPath();
+        ArrayList<ShareItem> items = new ArrayList<>(Arrays.asList(rows));
+        Bundle args = new Bundle();
+        // The dialog reads its configuration and rows from these two argument keys.
+        args.putParcelable("config", config);
+        args.putParcelableArrayList("shareList", items);
+        ShareFileDialog dialog = new ShareFileDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /** 行按参数给出的顺序列出 */
+    @Test
+    public void listsFileRowsInArgumentOrder() throws Exception {
+        ShareFileDialog dialog = fileDialog(writeFile("report.jpg"),
+                row(Type.WECHAT_FRIEND, "微信好友"), row(Type.QQ_FRIEND, "QQ好友"));
+        assertEquals(Arrays.asList("微信好友", "QQ好友"), titles(show(dialog)));
     }
 
     /** 本地文件通过 FileProvider 分享给微信 */
@@ -132,33 +217,17 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(activity.getPackageManager()).installPackage(weChat);
-        File file = new File(activity.getFilesDir(), "report.jpg");
-        // Only the file's path reaches the dialog, through ShareConfig; the three bytes just make
-        // the file exist.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        ShareConfig config = new ShareConfig();
-        config.filePath = file.getPath();
-        ShareItem item = new ShareItem();
-        // Items carry the type as its ordinal, so this mapping depends on the enum's declaration
-        // order.
-        item.type = Type.WECHAT_FRIEND.ordinal();
-        item.title = "微信好友";
-        ArrayList<ShareItem> items = new ArrayList<>();
-        items.add(item);
-        Bundle args = new Bundle();
-        // The dialog reads its configuration and rows from these two argument keys.
-        args.putParcelable("config", config);
-        args.putParcelableArrayList("shareList", items);
-        ShareFileDialog dialog = new ShareFileDialog();
-        dialog.setArguments(args);
+        ShareFileDialog dialog = fileDialog(writeFile("report.jpg"), row(Type.WECHAT_FRIEND, "微信好友"));
 
         clickItem(show(dialog), "微信好友");
 
         // The dialog starts a chooser that wraps the actual send intent in EXTRA_INTENT.
         Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The send intent is aimed at WeChat's image share screen inside the installed package.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.tencent.mm", send.getComponent().getPackageName());
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", send.getComponent().getClassName());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file is exposed as a content URI through the library's FileProvider authority under
@@ -166,5 +235,7 @@
         assertEquals("content://cn.bratetra.uiframeworklib.fileprovider/files/report.jpg", uri.toString());
         // A null dialog after the click shows that the fragment was dismissed.
         assertNull(dialog.getDialog());
+        // One click starts exactly one activity: nothing follows the chooser.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
